The adapter decides whether a cell is the trailing "more" entry in several places, and they disagree. The click, long-press and bind code compare the position with the list size. The attach tracking instead skips a hardcoded position 3. With four apps, the fourth app is therefore never tracked as viewed.

The position lookups also trust whatever position they get. A cell without an adapter position, or a list refreshed while the favorite menu is open, can crash or act on the wrong app. The "more" cell should be decided in one place, and each action should use the app the user actually pressed.

Today the adapter has one rule for the extra cell: it exists only when apps holds exactly three entries, and it sits at index apps.size(). getItemCount applies the rule directly. The shared click listener, the shared long-click listener and onBindViewHolder each test position == apps.size() on their own. onViewAttachedToWindow uses neither form and excludes holder.getAdapterPosition() != 3 as a literal. These checks only agree by coincidence. The literal 3 equals apps.size() only in the one case where the extra cell exists, and otherwise it points at a real app or at nothing.

Take four apps. getItemCount returns 4 and there is no extra cell, so position 3 is the fourth app. The click listener launches it and onBindViewHolder binds it correctly. onViewAttachedToWindow still rejects it because the adapter position is 3, so viewedPositions never receives 3 however often that cell is shown. With three apps the literal happens to match the extra cell. With five or more apps, the fourth app is again silently skipped.

The second weakness is how positions become list lookups. Every path does apps.get(position) after at most an emptiness check. getChildAdapterPosition and getAdapterPosition both return RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose data was just invalidated. In onViewAttachedToWindow, -1 passes the != 3 test, misses the set, passes apps.size() > 0, and then apps.get(-1) throws. The click path has the same exposure: -1 is not apps.size(), so it reaches apps.get(-1) whenever the list is non-empty.

The long-press menu makes this worse in time. It captures the position when the menu opens and looks the app up again only when an item is tapped. If addData replaces the list in between, which it does with clear and addAll followed by notifyDataSetChanged, the lookup can return a different app. If the list shrank, it can run past the end. For example, the user long-presses B at index 1 of [A, B, C], and the list becomes [X, Y] before the tap: the present code records Y as a favorite. If it becomes [X], apps.get(1) throws IndexOutOfBoundsException.

I want one source of truth for the cell layout and have every path ask it. The natural shape in a RecyclerView adapter is a view type. I introduce two private int constants for an app cell and the "more" cell. A private hasMoreEntry holds the "exactly three apps" rule. A private isMorePosition says whether a given position is the extra cell, and getItemViewType maps a position to one of the two types. getItemCount then reads hasMoreEntry, so the count and the type of each position come from the same rule. If anyone later changes the threshold, only hasMoreEntry needs to change.

A small private getAppAt returns the app at a position, or null when the position lies outside the list. It replaces the scattered "apps != null && apps.size() > 0" then apps.get pattern. It covers both negative positions and positions past the end, which the emptiness check never did. Callers already treat a null item as "do nothing", so they keep their existing null branches and only change how the item is fetched.

I considered keeping the position == apps.size() test and replacing the literal 3 with apps.size(). That fixes the four-app case, but it leaves four copies of the rule and still leaves the -1 crash. I also considered separate layouts per view type in onCreateViewHolder. Both kinds of cell use the same fa_item_myinstantapp_recently_adapter layout and the same holder, so that would only add code. onCreateViewHolder keeps ignoring viewType. The view type still earns its place, because onViewAttachedToWindow can ask the holder for its own getItemViewType instead of recomputing anything from a position.

In the click listener, a NO_POSITION result now returns early. isMorePosition decides whether to open FlashAppMoreActivity with the same "position" extra, and any other position launches getAppAt(position) with the "az" tag and the cell index as before. In practice the launch and the "more" branch behave the same for every real position. The only difference is that a click during removal no longer crashes.

In the long-click listener, the press is still consumed by returning true for NO_POSITION and for the extra cell, which matches the existing comment that the extra cell gets no menu. For app cells I fetch the app with getAppAt as the menu opens and hold it in a final local. The menu action records that app and notifies the OnDataChangeListener if one is set. If no app exists at the pressed position, no menu is shown, because a menu whose only action would do nothing is pointless. The position still goes to menu.show so the popup's own contract is unchanged. The inner callbacks keep their own position parameters, which is why the captured app gets a distinct name instead of shadowing. In the earlier example, the favorite is now B in both the [X, Y] and the [X] case, and the second case no longer throws.

onBindViewHolder branches on getItemViewType(position) == TYPE_MORE rather than on the size comparison. The app branch uses getAppAt, and the comment is adjusted because "when the list is empty" is no longer the only case that leaves the cell unchanged. The javadoc on the method talks about position apps.size(), so I reword it to speak of the extra cell. The width calculation and both Glide loads stay as they are.

onViewAttachedToWindow reads the adapter position once. It skips NO_POSITION, records only holders whose getItemViewType is the app type, and requires getAppAt to return a non-null app. With four apps, attaching position 3 now adds 3 to viewedPositions, where today it never does. With three apps, position 3 has the "more" type and is still excluded. With -1 the method simply returns instead of throwing. The set still only grows and is not cleared by addData, which I leave alone because this class reads it only in the contains check before adding.

The file header says that getItemCount, onBindViewHolder and both shared listeners each treat apps.size() as the extra cell and "must agree on it". After this change that is no longer how it works, so I rewrite that sentence to say the decision is made once and exposed as a view type.

The public surface is unchanged: the constructor, addData, setListener, getItemCount and OnDataChangeListener keep their signatures. getItemViewType is a new override, but it returns values only this adapter interprets. A test should pin getItemCount to 2, 4 and 4 for two, three and four apps. It should check that getItemViewType(3) is the "more" type only for three apps. It should attach a holder at position 3 with four apps and expect it in viewedPositions. Finally, it should replace the list between long press and menu tap and verify that the originally pressed app is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows recently used flash apps as RecyclerView cells a quarter of the usable screen width, and
- * adds a trailing "more" cell only when exactly three apps are present. getItemCount,
- * onBindViewHolder and both shared listeners treat position apps.size() as that extra cell, so
- * they must agree on it. Tapping an app launches it, and tapping the extra cell opens
+ * adds a trailing "more" cell only when exactly three apps are present. Whether a position is
+ * that extra cell or an app is decided in one place and exposed as a view type, which
+ * getItemCount, onBindViewHolder, the shared listeners and the attach tracking all consult.
+ * Tapping an app launches it, and tapping the extra cell opens
  * FlashAppMoreActivity. Long-pressing an app offers one menu action, which stores the app as a
  * favorite through FlashModel and then notifies the OnDataChangeListener if one is set.
  */
@@ -62,6 +63,15 @@
     // Adapter positions whose item has already been attached to the window
     private Set<Integer> viewedPositions = new HashSet<>();
 
+    /**
+     * View type of a cell that shows one app from apps.
+     */
+    private static final int TYPE_APP = 0;
+    /**
+     * View type of the trailing "more" cell, present only when exactly three apps are shown.
+     */
+    private static final int TYPE_MORE = 1;
+
     public RecentAdapter(Context context) {
         this.context = context;
         menuItems.add(context.getResources().getString(Strings.flashapp_add2favorite));
@@ -75,22 +85,22 @@
         public void onClick(View v) {
             RecyclerView recyclerView = (RecyclerView) v.getParent();
             int position = recyclerView.getChildAdapterPosition(v);
+            // A cell that is being removed or rebound has no adapter position
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The cell after the last app is the "more" entry
-            if (position == apps.size()) {
-                // With three apps, position 3 equals apps.size() and lands here, passing a
-                // "position" extra to FlashAppMoreActivity. With any other count no cell has that
-                // position, so this branch is not taken.
+            if (isMorePosition(position)) {
+                // Only present when exactly three apps are shown; passes a "position" extra to
+                // FlashAppMoreActivity.
                 Intent it = new Intent(v.getContext(), FlashAppMoreActivity.class);
                 it.putExtra("position", "A-Z MyInstantApp");
                 v.getContext().startActivity(it);
             } else {
-                // The emptiness check keeps apps.get from running on an empty list. Any other
-                // position launches that app with source tag "az" and its cell index.
-                if (apps != null && apps.size() > 0) {
-                    FlashApp item = apps.get(position);
-                    if (item != null) {
-                        FlashAppLauncher.startFlashApp(v.getContext(), item, "az", position);
-                    }
+                // Any other position launches that app with source tag "az" and its cell index.
+                FlashApp item = getAppAt(position);
+                if (item != null) {
+                    FlashAppLauncher.startFlashApp(v.getContext(), item, "az", position);
                 }
             }
         }
@@ -105,30 +115,35 @@
         public boolean onLongClick(View v) {
             RecyclerView recyclerView = (RecyclerView) v.getParent();
             int position = recyclerView.getChildAdapterPosition(v);
-            if (position != apps.size()){
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                final FlashAppPopupMenu menu = new FlashAppPopupMenu(v.getContext());
-                menu.show(v, position, location[0] + v.getWidth() / 2, location[1], menuItems,
-                        new FlashAppPopupMenu.OnMenuActionListener() {
-                            @Override
-                            public boolean onMenuShow(View v, View menuView, int position) {
-                                return true;
+            if (position == RecyclerView.NO_POSITION || isMorePosition(position)) {
+                return true;
+            }
+            // The app is taken when the menu opens, so a refresh of the list while the menu is
+            // showing cannot make the action record a different app or an index past the end.
+            final FlashApp pressedApp = getAppAt(position);
+            if (pressedApp == null) {
+                return true;
+            }
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            final FlashAppPopupMenu menu = new FlashAppPopupMenu(v.getContext());
+            menu.show(v, position, location[0] + v.getWidth() / 2, location[1], menuItems,
+                    new FlashAppPopupMenu.OnMenuActionListener() {
+                        @Override
+                        public boolean onMenuShow(View v, View menuView, int position) {
+                            return true;
+                        }
+
+                        @Override
+                        public void onMenuItemClick(View v, int position, int itemIndex) {
+                            // Records the app captured when the menu opened. The listener is told
+                            // after it has been recorded.
+                            FlashModel.getInstance(context).recordFavoriteFlashApp(AccountHelper.getCurrUserId(context), pressedApp);
+                            if (listener != null){
+                                listener.onDataChanged();
                             }
-
-                            @Override
-                            public void onMenuItemClick(View v, int position, int itemIndex) {
-                                // Uses the position captured when the menu opened. The listener is
-                                // told only when an app was actually recorded.
-                                if (apps != null && apps.get(position) != null) {
-                                    FlashModel.getInstance(context).recordFavoriteFlashApp(AccountHelper.getCurrUserId(context), apps.get(position));
-                                    if (listener != null){
-                                        listener.onDataChanged();
-                                    }
-                                }
-                            }
-                        });
-            }
+                        }
+                    });
             return true;
         }
     };
@@ -152,7 +167,40 @@
     @Override
     public int getItemCount() {
         // Three apps get an extra "more" entry
-        return (apps != null && apps.size() == 3) ? (apps.size() + 1) : apps.size();
+        return hasMoreEntry() ? (apps.size() + 1) : apps.size();
+    }
+
+    /**
+     * The extra cell is TYPE_MORE and every other position is TYPE_APP.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? TYPE_MORE : TYPE_APP;
+    }
+
+    /**
+     * The single rule for the extra cell: it exists only when exactly three apps are shown.
+     */
+    private boolean hasMoreEntry() {
+        return apps != null && apps.size() == 3;
+    }
+
+    /**
+     * True only for the position right after the last app, and only while the extra cell exists.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMoreEntry() && position == apps.size();
+    }
+
+    /**
+     * Returns the app shown at an adapter position, or null when the position holds no app, such
+     * as NO_POSITION, the extra cell or an index past the end of the list.
+     */
+    private FlashApp getAppAt(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
     }
 
     @Override
@@ -166,7 +214,7 @@
 
     /**
      * The cell width is the same quarter of the screen width minus two 16dp margins used for app
-     * cells. Position apps.size() binds the extra cell with the flashapp_more label and the
+     * cells. A TYPE_MORE position binds the extra cell with the flashapp_more label and the
      * fa_ic_more icon, and no placeholder is set for it.
      */
     @Override
@@ -176,7 +224,7 @@
         int width = (DisplayUtils.getScreenWidth(context) - 2 * DisplayUtils.dpToPx(context, 16.0F));
         layoutParams.width = width / 4;
         recentHolder.itemLayout.setLayoutParams(layoutParams);
-        if (position == apps.size()) {
+        if (getItemViewType(position) == TYPE_MORE) {
             recentHolder.nameView.setText(recentHolder.iconView.getContext().getResources().getString(Strings.flashapp_more));
             Glide.with(recentHolder.iconView.getContext())
                     .asBitmap()
@@ -194,12 +242,9 @@
                         }
                     });
         } else {
-            // Other positions bind the app at that index. When the list is empty the cell is left
+            // App cells bind the app at that index. When there is no app there the cell is left
             // as it was.
-            FlashApp item = null;
-            if (apps != null && apps.size() > 0){
-                item = apps.get(position);
-            }
+            FlashApp item = getAppAt(position);
 
             if (item != null) {
                 if (item.getName() != null) {
@@ -237,15 +282,13 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Position 3 is excluded before apps.get runs, because with three apps that index is the
-        // extra cell and has no entry in apps. Other cells with non-null items add their position
-        // to a set that only grows.
-        if (holder.getAdapterPosition() != 3
-                && !viewedPositions.contains(holder.getAdapterPosition())){
-            if (apps != null && apps.size()>0
-                    && apps.get(holder.getAdapterPosition())!=null){
-                viewedPositions.add(holder.getAdapterPosition());
-            }
+        // Only app cells are tracked; the extra cell has no entry in apps, and a holder without
+        // an adapter position is skipped. Cells with non-null items add their position to a set
+        // that only grows.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && holder.getItemViewType() == TYPE_APP
+                && !viewedPositions.contains(position) && getAppAt(position) != null) {
+            viewedPositions.add(position);
         }
     }
 
